When someone scrolls the incoming match request list and the screen then switches to loading, error or empty, the toolbar stays as the scroll left it, and those states offer no list to scroll it back with. Bring the toolbar smoothly back to its full, unscrolled look whenever the list is no longer shown, so its title and menu stay reachable. Scrolling within the list should behave as before.

One toolbar scroll behavior is created per composition, and the same instance outlives every change of uiState. Only the Content branch gets its nestedScrollConnection, as the comment above the when says. So the list is the only thing in this body that moves the toolbar, and once the list is gone the scroll offsets keep their last values. If the list has pushed the toolbar away, Loading inherits a hidden toolbar. If the behavior is a pinned one, it is probably the scrolled tint that lingers instead.

I reset the offsets in a LaunchedEffect placed right after the behavior is created. Creating a fresh behavior per state would also clear them, but the comment there insists on one shared instance, and a swap would make the toolbar jump. Handing the connection to the other states would not help either, since they probably have nothing scrollable. I am relying on TopLevelToolbarDefaults.scrollBehavior() returning the Material 3 scroll behavior, with its state, heightOffset and contentOffset. The nestedScrollConnection property and the Material 3 opt-in point that way, but the return type still has to be checked.

The effect is keyed on whether the list is shown, not on uiState itself. A new Content value with other requests therefore leaves the toolbar alone, and going from Loading to Error while the toolbar is still sliding back does not restart the movement. While the list is shown the effect returns at once, so a scroll position restored together with the list is not disturbed. Take a heightOffset of -64 and a contentOffset of -500 when Content gives way to Loading. At present both values stay as they are for as long as Loading is up. With the effect, contentOffset becomes 0 straight away and heightOffset runs from -64 to 0. If Loading is the first state and both offsets are 0, no animation starts.

The awkward case is a quick reload, where Content comes back before the animation ends. The key changes, the coroutine is cancelled, and the toolbar would be left half open above a list that probably starts at its top again. For that reason the final value is set in a finally block, so an interrupted run still ends at 0. The cost is a small jump in that one case, which I prefer to a toolbar stuck midway.

A Compose test should scroll the list until the toolbar has moved, switch uiState to each of Loading, Error and Empty, and check that the title and overflow menu are displayed once the clock is idle. A second test should replace one Content with another after scrolling and check that the toolbar does not move. A third should pause the clock, go from Content to Loading and back within a few frames, and check that the toolbar ends fully open. The comment above the when should also mention the effect, because it describes when the toolbar moves.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.foundation.layout.padding
+import androidx.compose.animation.core.animate
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import resources.stringResource
 import de.bravivan.matchrequest.incoming.view.model.IncomingMatchRequestUiEvent
@@ -34,6 +36,29 @@
     // Content list's nestedScrollConnection. Creating separate instances would disconnect list
     // scrolling from the toolbar.
     val topLevelToolbarScrollBehavior = TopLevelToolbarDefaults.scrollBehavior()
+    // Without the list nothing can scroll the toolbar back, so it is expanded again as soon as
+    // another state replaces Content. The key is only whether the list is shown, so updates
+    // within Content never move the toolbar.
+    val isListShown = uiState is IncomingMatchRequestUiState.Content
+    LaunchedEffect(isListShown) {
+        if (isListShown) return@LaunchedEffect
+        val toolbarState = topLevelToolbarScrollBehavior.state
+        toolbarState.contentOffset = 0f
+        if (toolbarState.heightOffset != 0f) {
+            try {
+                animate(
+                    initialValue = toolbarState.heightOffset,
+                    targetValue = 0f
+                ) { value, _ ->
+                    toolbarState.heightOffset = value
+                }
+            } finally {
+                // The list may return before the animation ends; do not leave the toolbar
+                // half expanded then.
+                toolbarState.heightOffset = 0f
+            }
+        }
+    }
     // With systemBars as contentWindowInsets, the padding given to the body covers both the system
     // bars and the top bar.
     Scaffold(
@@ -56,8 +81,8 @@
     ) { padding ->
         val contentModifier = Modifier.padding(padding)
         // Only Content receives the nested scroll connection, so the toolbar reacts to scrolling
-        // only while the list is shown. Loading receives no event handler, so it cannot send
-        // events.
+        // only while the list is shown; the effect above expands it again for the other states.
+        // Loading receives no event handler, so it cannot send events.
         when (uiState) {
             is IncomingMatchRequestUiState.Loading -> IncomingMatchRequestLoading(modifier = contentModifier)
             is IncomingMatchRequestUiState.Content -> IncomingMatchRequestContent(
